The task-entry bean only hands back boxed Integers. Every screen that asks a simple question has to unbox a field and compare it itself: is a bought card still in effect, does the user already hold cards, where does a task lead, can the user's points pay for an entry? Any entry whose field the server left out throws a NullPointerException in the middle of binding a list row. I want the entry itself to answer these questions, with one consistent rule for unset values. Existing getters, setters and the printed form must stay exactly as they are.

The class is a plain holder. The fields ExpiryHour, GoToWhere, NeedCardNum and integral are boxed Integers, and its getters return them untouched. The field comment already warns that an unset value stays null and that unboxing it throws. The class offers nothing beyond that warning, so each caller has to carry the rule itself.

The callers do not carry it. The exchange list adapter writes `scoreTask.getExpiryHour()>0`, `scoreTask.getNeedCardNum()>0` and `scoreTask.getIntegral()<=accountNum.getJiFenCount()`. The task list adapter writes `scoreTask.getGoToWhere()==0`. Each of these unboxes directly. If the server omits ExpiryHour for an entry that was never bought, the first comparison throws during row binding and the list does not render. The questions belong to the entry, not to the adapter, so the entry is where the answers should live.

I will add four small query methods, each next to the getter of the field it reads. `inEffect()` sits by getExpiryHour and is true only when ExpiryHour is set and greater than zero. `goesTo(int where)` sits by getGoToWhere and is true only when GoToWhere is set and equals the argument. `hasCards()` sits by getNeedCardNum and is true only when NeedCardNum is set and greater than zero. `canAfford(int points)` sits by getIntegral and is true only when integral is set and no greater than the points given. Every comparison is guarded by a null check before the unboxing, so none of them can throw.

I considered changing the getters to return primitive ints with a default of zero. That would satisfy the comparisons in the adapters, but it breaks the contract the callers rely on today. `scoreTask.getIntegral() + "积分"` would print 0 instead of null, and a missing value could no longer be told apart from a real zero. The getters, setters and toString therefore stay untouched, and the new methods add to the class without changing it.

Naming matters more here than usual. The bean is probably filled and maybe written back by a JSON mapper. Some mappers treat any public `isX()` or `getX()` method as a property and would emit an extra key such as `inEffect` in the output. None of the four names starts with is or get, and two of them take a parameter. Introspection-based serializers should therefore see the same properties as before.

Unset values need one rule, and I want that rule to be the cautious one in each case. An unset ExpiryHour means no hours remain, so the card is not in effect. An unset NeedCardNum means the user holds no cards. An unset GoToWhere matches no target at all, not even zero. That matters because the task adapter branches on `==0`, and treating null as zero would silently send an incomplete entry down that branch. An unset integral means the entry has no price. I treat it as not affordable rather than free, so a malformed entry can never be bought for nothing.

Some worked values. Take an entry with ExpiryHour 5. Today `getExpiryHour()>0` gives true, and `inEffect()` gives true as well. With ExpiryHour 0, both give false. With ExpiryHour null, today's expression throws NullPointerException, while `inEffect()` returns false. Now take integral 300. `canAfford(250)` is false, `canAfford(300)` is true because the comparison is less than or equal, just as in the adapter, and `canAfford(1000)` is true. With integral null, `canAfford(1000)` is false where the present comparison throws.

`goesTo` takes a plain int rather than an Integer. Comparing `GoToWhere == where` then unboxes the field and compares values. Comparing two Integer objects with `==` would compare references and would only happen to work for small cached values. The same reasoning applies to `canAfford(int points)`. If the account balance getter returns an Integer, the caller's own unboxing of that balance remains the caller's concern. Probably it is a primitive already.

The two comments in the file have to stay true. The header says the class performs no checks or conversion. That remains true of the getters and setters, but the class now also answers a few questions, so I extend the sentence to say so. The field comment explains the NullPointerException on unboxing. I add that the query methods below never unbox a null and read an unset field as absent.

Serializable is worth a thought. The class declares no serialVersionUID, so the computed one changes when public methods are added. The entry travels between activities as an intent extra, through `getSerializableExtra("scoreTask")`, inside one installed build, so the sender and the receiver always agree. It is probably not persisted through Java serialization anywhere, which is worth a quick search before release. Adding an explicit UID now would not restore the old computed value in any case, and the fields themselves do not change.

The adapters can move to the new methods later, one call at a time. Each replacement keeps the result it gives today for every non-null value, and it only differs where the old expression would have thrown. That switch is not part of this work. The helpers stand on their own, and nothing that compiles today stops compiling.

A unit test should pin down the boundaries exactly. `inEffect()` should be false at ExpiryHour 0 and true at 1. `hasCards()` should behave the same way for NeedCardNum. `goesTo(0)` should be true for GoToWhere 0 and false for GoToWhere null and for 1. `canAfford` should be true when points equal integral and false one point below. Every helper should return false on a freshly constructed entry, and none should throw. The test should also assert that toString of a fresh entry is unchanged, with unset Integers printing as bare null.

@@ -1,8 +1,9 @@
 /*
  * Stores the attributes of one task entry as boxed values with plain get/set pairs and a one-line
  * toString. The attributes are expiry hours, a target value, an id, an image, an introduction, a
- * card count, a role, a title and an integral. It is Serializable and performs no checks or
- * conversion.
+ * card count, a role, a title and an integral. It is Serializable and its getters and setters
+ * perform no checks or conversion. A few query methods answer the questions screens ask about an
+ * entry (still in effect, cards held, navigation target, affordable) without unboxing a null.
  */
 package com.cynora.yp.bean;
 
@@ -12,7 +13,9 @@
 
     /**
      * Every numeric field is a boxed Integer, so each stays null until set. Reading one into an
-     * int unboxes it and throws NullPointerException when the value is null.
+     * int unboxes it and throws NullPointerException when the value is null. The query methods
+     * below never unbox a null: they read an unset field as absent and answer false. None of them
+     * is named like a bean accessor, so mappers that walk getters see the same properties.
      */
     private Integer ExpiryHour;
     private Integer GoToWhere;
@@ -29,12 +32,33 @@
         return ExpiryHour;
     }
 
+    /**
+     * Tells whether a bought card is still in effect, that is whether hours remain before it
+     * expires. An unset ExpiryHour counts as no hours left.
+     *
+     * @return true when ExpiryHour is set and greater than zero
+     */
+    public boolean inEffect() {
+        return ExpiryHour != null && ExpiryHour > 0;
+    }
+
     public void setExpiryHour(Integer expiryHour) {
         ExpiryHour = expiryHour;
     }
 
     public Integer getGoToWhere() {
         return GoToWhere;
+    }
+
+    /**
+     * Compares the navigation target of this entry with the given value. An unset GoToWhere
+     * matches no value at all, not even zero.
+     *
+     * @param where the target to compare with
+     * @return true when GoToWhere is set and equal to where
+     */
+    public boolean goesTo(int where) {
+        return GoToWhere != null && GoToWhere == where;
     }
 
     public void setGoToWhere(Integer goToWhere) {
@@ -69,6 +93,16 @@
         return NeedCardNum;
     }
 
+    /**
+     * Tells whether at least one card of this entry is held. An unset NeedCardNum counts as
+     * holding none.
+     *
+     * @return true when NeedCardNum is set and greater than zero
+     */
+    public boolean hasCards() {
+        return NeedCardNum != null && NeedCardNum > 0;
+    }
+
     public void setNeedCardNum(Integer needCardNum) {
         NeedCardNum = needCardNum;
     }
@@ -93,6 +127,17 @@
         return integral;
     }
 
+    /**
+     * Tells whether a balance of the given points covers the integral this entry costs. An unset
+     * integral is not treated as free: an entry without a price cannot be afforded.
+     *
+     * @param points the balance to check against
+     * @return true when integral is set and not greater than points
+     */
+    public boolean canAfford(int points) {
+        return integral != null && integral <= points;
+    }
+
     public void setIntegral(Integer integral) {
         this.integral = integral;
     }
